The WeChat round-trip tests only check a successful share. Nothing checks what happens when the user cancels a share inside WeChat. If the entry activity or the sharer started treating a cancel as a success or a failure, every test would still pass. A share answered with a cancel should reach the sharer's cancel callback, and only that callback.

Today the share test starts a share through ShareLauncher and rebuilds the SendMessageToWX.Req from the started intent to get its transaction. It then hands WXEntryActivity an answer built by answer() with BaseResp.ErrCode.ERR_OK, and asserts the "分享成功" toast and that results reads "[success]". The login test already sends an ERR_USER_CANCEL answer, but only through the login path. On the share side the error code never differs, so the branch that turns a cancelled answer into onShareCancel is never exercised. If that branch were dropped, or merged into the failure branch, nothing here would notice.

The gap is best closed with a second share test that follows the first one step for step and changes only the error code in the answer. The answer() helper already takes the error code as a parameter, so the cancelled answer is a single call: answer(sent.transaction, BaseResp.ErrCode.ERR_USER_CANCEL, null). I keep the real transaction rebuilt from the started intent rather than a made-up one. That way the test shows the answer is routed back to this sharer and then classified as a cancel, instead of being dropped for an unknown transaction. Dropping it would also leave results empty and hide the bug.

Both share tests need the same ShareData, with the same title and target. I do not want to copy the title and the URL into a second test. I move their construction into a small private static helper next to answer(), and the first test calls it. Its behaviour stays the same: the same fields get the same values, and the same ShareLauncher call follows.

For the assertion I rely on the callback list and not on a toast. The cancel toast text is not pinned down anywhere I can lean on, and guessing it would make the test brittle for the wrong reason. The list catches every way a cancel can go wrong. Under a correct mapping the cancelled answer gives "[cancel]". If a cancel were reported as a failure it would give "[failure]". If it were reported as a success it would give "[success]". A double dispatch would give something like "[cancel, failure]". If the answer never reached the sharer it would give "[]". All of these fail an exact comparison against "[cancel]". The main looper is idled after handleResultIntent, as in the success test, so a callback posted to the main thread still lands before the check.

The new test calls installWeChat first, as the header says every test does. Otherwise the share would probably not start WeChat, and getNextStartedActivity would return nothing. The login test is unchanged.

@@ -47,13 +47,19 @@
         return new Intent().putExtras(extras);
     }
 
+    /** The page both share tests hand to WeChat. */
+    private static ShareData sharedPage() {
+        ShareData data = new ShareData();
+        data.title = "客厅灵感";
+        data.target = "https://h5.example/page/picture-p1.html";
+        return data;
+    }
+
     @Test
     public void weChatsAnswerToAShareReachesTheSharer() {
         installWeChat();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareData data = new ShareData();
-        data.title = "客厅灵感";
-        data.target = "https://h5.example/page/picture-p1.html";
+        ShareData data = sharedPage();
         List<String> results = new ArrayList<>();
         new ShareLauncher(host, R.mipmap.ic_launcher).share(0, data, new ShareCallback() {
             @Override
@@ -111,4 +117,35 @@
         // One session only: the cancelled answer created none.
         assertEquals(1, server.records("sessions").size());
     }
+
+    @Test
+    public void weChatsCancelledAnswerToAShareReachesTheSharerAsACancel() {
+        installWeChat();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        new ShareLauncher(host, R.mipmap.ic_launcher).share(0, sharedPage(), new ShareCallback() {
+            @Override
+            public void onShareSuccess(JiaShareResponse response) {
+                results.add("success");
+            }
+
+            @Override
+            public void onShareFailure(JiaShareResponse response) {
+                results.add("failure");
+            }
+
+            @Override
+            public void onShareCancel(JiaShareResponse response) {
+                results.add("cancel");
+            }
+        });
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(shadowOf(host).getNextStartedActivity().getExtras());
+
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get()
+                .handleResultIntent(answer(sent.transaction, BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback fired, and it was cancel: a cancelled share is neither a success
+        // nor a failure.
+        assertEquals("[cancel]", results.toString());
+    }
 }
